Campaign selection can end in a refresh even though there is a widget it could show. Only the widgets at the lowest non-zero priority are considered. If those are meant for another source, have used up their display count, are still in cooldown or have a type that is never shown, a widget at the next priority gets no chance. Among widgets of equal priority, the random pick can also land on one that is cooling down.

A widget that cannot be shown now should never keep out one that can. Refresh should happen only when nothing can be shown.

The present code settles on a priority too early. It drops the widgets with priority 0, sorts the rest with `PriorityComparator`, takes `topPriority` from the first one and keeps only the widgets equal to it. The source match and the `viewCount < it.displayCount` check run only after that. If they reject every widget at the top priority, `finalList` is empty, `randomOrNull` returns null and the listener gets `onRefresh`. By then the widgets at the next priority are already gone.

The cooldown check comes later still. One widget is picked at random from `finalList`, and only then does the code work out `isWithinFrequency` for it. If the pick is a take-over or take-under that is still cooling down, the final `when` falls to `onRefresh`. No other survivor is tried, so the result depends on luck even when a coupon of the same priority is ready. A type other than the three named in that `when` has the same effect if `campaignTypes` lets it through, because it can win the pick and then only cause a refresh.

Both faults have one cause: the code chooses before it knows which widgets can be shown. The remedy is to put the steps in the right order. All the tests that decide whether a widget can be shown run first, then the lowest remaining priority is found, and then the random pick is made among the widgets at that priority. Whatever is picked can go straight to `onWidgetSelected`.

Take a take-over with priority 1, `displayCount` 3 and a stored count of 3, and a coupon with priority 2, `displayCount` 5 and a stored count of 0, with a null source. Today `topPriority` is 1, so the coupon is dropped. The take-over then fails because 3 is not less than 3, and the outcome is `onRefresh`, on this call and on every later one while these values hold. With the new order the take-over fails the count check first, the coupon is the only widget left, `topPriority` becomes 2, and the coupon is passed to `onWidgetSelected`.

For the random pick, take a take-over and a coupon that both have priority 1, both within their display count, with the take-over still in cooldown. Today both are in `finalList`, so about half of the calls pick the take-over and end in `onRefresh`, while the others select the coupon. With the new order the take-over is set aside by the cooldown step, `finalList` holds only the coupon, and every call selects it. Once the take-over's cooldown has passed, both are candidates again and the pick between them is random, as it is today.

I considered retrying after a failed pick, by removing the rejected widget and drawing again, or by moving to the next priority when a group comes out empty. Either would need a loop around the selection and would leave the rules for showing a widget spread over two stages. Filtering first gives the same outcome in one pass. I also considered moving only the cooldown check ahead of the pick. That would repair the tie between equal priorities, but an exhausted widget at priority 1 would still block everything behind it, which is the longer-lasting of the two problems.

The cooldown calculation itself does not need to change. It can become the body of a filter over the widgets that pass the source and count checks, with the same setting names and the same defaults of 14400 for a take-over and 0 for a take-under. The result of that filter states the type rule directly: a take-over or take-under needs `isWithinFrequency`, a coupon always passes, and any other type is rejected. These are the conditions the final `when` applies now, so no widget becomes showable that was not showable before.

There are a few side effects. The stored timestamp and the cooldown setting are now read for each widget that reaches that step rather than for the picked one alone, which should be cheap for a short campaign list. The `finalList size` log line keeps its text but now counts the widgets that the pick really chooses from. The `?: manager.listener?.onRefresh()` after `apply` can go, since it runs only when the listener is null and then does nothing. The header comment describes the old order, so it has to be rewritten too.

When the widget list is null or empty, or when no widget passes, `finalList` is null or empty, the pick is null and `onRefresh` is called as today. Priority still counts whenever a widget at the lowest value can be shown: with showable widgets at 2, 2 and 5, only the two at 2 enter the pick. Widgets with priority 0 are still dropped at the start.

Tests should avoid depending on the random pick by setting up cases where only one widget can be shown. Useful cases put a widget at priority 1 that has the wrong source, a used-up display count, a running cooldown or an untracked type in front of a showable one at priority 2, and expect `onWidgetSelected` with the second. A case with equal priorities, one of them cooling down, should be repeated several times, because the present code passes it by chance. One more should confirm that `onRefresh` is called once when nothing can be shown.

@@ -1,9 +1,10 @@
 /*
  * Chooses at most one campaign widget from a response and reports it to the manager's listener.
- * Widgets are filtered by type, kept only at the lowest non-zero priority, matched against the
- * source and capped by their stored display count, and then one survivor is picked at random.
- * Take-over and take-under widgets must also be past their cooldown since the last stored display,
- * while coupons skip that check. Every other outcome calls onRefresh.
+ * Widgets are filtered by type and non-zero priority, matched against the source and capped by
+ * their stored display count. Take-over and take-under widgets must also be past their cooldown
+ * since the last stored display, while coupons skip that check. Of the widgets that pass all of
+ * this, only those at the lowest priority are kept, and one of them is picked at random. Every
+ * other outcome calls onRefresh.
  */
 package app.ui2
 
@@ -22,16 +23,9 @@
                     manager.campaignTypes?.contains(it.type) ?: (it.type in listOf(ContentWidget.CampaignType.editorial_card_take_over, ContentWidget.CampaignType.editorial_card_take_under, ContentWidget.CampaignType.campaign_coupon))
                 }
 
-    // Keep only the widgets with the top priority, matching the source and not yet shown too often
-    val finalList = campaignWidgets
+    // Keep only the widgets with a priority, matching the source and not yet shown too often
+    val eligibleWidgets = campaignWidgets
         ?.filter { it.priority != DEFAULT_VALUE }
-        ?.sortedWith(PriorityComparator())
-        ?.let { list ->
-            val topPriority = list.getOrNull(0)?.priority
-            // Priority 0 is dropped first, and of the rest only the widgets equal to the lowest
-            // value remain; for example, priorities 0, 2, 2 and 5 leave the two 2s.
-            list.filter { topPriority == it.priority }
-        }
             ?.filter {
                 // A null source or an empty combinedSource accepts the widget; otherwise one entry
                 // must equal the source or "All", ignoring case.
@@ -52,11 +46,8 @@
                 viewCount == DEFAULT_VALUE || viewCount < it.displayCount
             }
 
-    Log.e("p", "finalList size: ${finalList?.size}")
-
-    val widget: ContentWidget? = finalList?.randomOrNull()
-
-    if (widget != null) {
+    // Keep only the widgets that may be shown right now, given their type and cooldown
+    val showableWidgets = eligibleWidgets?.filter { widget ->
         val frequencyDelta: Long = when (widget.type) {
             ContentWidget.CampaignType.editorial_card_take_over -> manager.analysis.getLongSetting(14400L, "takeover_cooldown")
             ContentWidget.CampaignType.editorial_card_take_under -> manager.analysis.getLongSetting(0L, "takeunder_cooldown")
@@ -80,16 +71,33 @@
                 now.after(last)
             }
 
-        // A coupon is selected whatever its cooldown, while a take-over or take-under needs
-        // isWithinFrequency. Other types, which only appear when campaignTypes lists them, fall
-        // through to onRefresh.
-        manager.listener?.apply {
-            when {
-                (isWithinFrequency && (widget.type == ContentWidget.CampaignType.editorial_card_take_over || widget.type == ContentWidget.CampaignType.editorial_card_take_under)) || widget.type == ContentWidget.CampaignType.campaign_coupon -> onWidgetSelected(widget)
-                else -> onRefresh()
-            }
+        // A coupon can be shown whatever its cooldown, while a take-over or take-under needs
+        // isWithinFrequency. Other types, which only appear when campaignTypes lists them, are
+        // never shown.
+        when (widget.type) {
+            ContentWidget.CampaignType.editorial_card_take_over,
+            ContentWidget.CampaignType.editorial_card_take_under -> isWithinFrequency
+            ContentWidget.CampaignType.campaign_coupon -> true
+            else -> false
         }
-            ?: manager.listener?.onRefresh()
+    }
+
+    // Compare priorities last, so that a widget that cannot be shown never hides one that can
+    val finalList = showableWidgets
+        ?.sortedWith(PriorityComparator())
+        ?.let { list ->
+            val topPriority = list.getOrNull(0)?.priority
+            // Only the widgets equal to the lowest value remain; for example, showable widgets
+            // with priorities 2, 2 and 5 leave the two 2s.
+            list.filter { topPriority == it.priority }
+        }
+
+    Log.e("p", "finalList size: ${finalList?.size}")
+
+    val widget: ContentWidget? = finalList?.randomOrNull()
+
+    if (widget != null) {
+        manager.listener?.onWidgetSelected(widget)
     } else {
         manager.listener?.onRefresh()
     }
